When the login answer contains a field whose value is JSON null, the user built from it ends up holding the literal text "null". This happens for the first name, last name, favourite shop or the error message. A `carta_nectar` of null, "" or blanks is added to the card list as if it were a real card. The rest of the app then shows or uses these values as real data.

Any text field that is missing, JSON null or blank should count as absent and be stored as null. In that case the card list should be empty. The login decision itself must not change.

Today `parseUser` fills the `User` with `obj.optString(key, null)` for `nome`, `cognome`, `pdv` and `carta_nectar`. The comment above these calls says that a missing key becomes null instead of throwing. That part is true. It hides a second case, though. The fallback of `optString` is used only when the key is absent. When the key is present with a JSON null value, the library turns `JSONObject.NULL` into its string form, which is the four characters "null". So a server that writes `"cognome": null` gives the user a last name of "null", not no last name.

The card handling has the same weakness and a worse result. The code only checks `card != null` before adding to the list. That guard passes for "null", for "" and for "   ". A user with no loyalty card therefore gets a list with one bogus entry. Any screen that checks whether the list is empty will then think a card exists.

`showMessage` has the same problem for failed logins. `errorMessage = json.optString("errore_msg", null)` stores "null" when the server sends the key with a JSON null value. The field comment promises that the message otherwise stays null. A caller that shows the message whenever it is non-null would then show the word "null" to the user.

The cause is the same in all four spots, so I want one place that decides what counts as "no value". I will add a small private static helper next to `parseUser`. It takes the object and a key and returns null when `isNull(key)` is true. `JSONObject.isNull` covers both a missing key and a JSON null. The helper also returns null when the text is empty after trimming. Otherwise it returns the value exactly as `optString` gives it. I do not want to store a trimmed copy, because that would quietly change ids or names that really do carry spaces.

I considered only fixing the card line with an extra check, since that is where the harm is most visible. But the name and shop fields would keep the same flaw. So would the error message, whose field comment only promises that it stays null when login does not parse to 0. Spreading `!"null".equals(...)` checks across the file would also be the wrong test. A user whose name really is "null" as a string would then be treated as having no name. Asking the JSON object whether the value is null avoids that confusion, because it looks at the value type rather than at the text.

I also thought about whether to route the `login` field through the helper. I am deliberately leaving it alone. Today a missing or JSON null `login` makes `Integer.parseInt` throw, either on null or on "null". The catch turns that into `false`, and `errorMessage` is left untouched. If I sent it through the helper and mapped null to "not logged", the code would fall into the `!logged` branch and start filling `errorMessage` for answers that have no login flag at all. That would be a visible change in behaviour that nobody asked for. So the login decision, and the "1 means logged in, 0 means refused" comment, stay exactly as they are.

Treating blanks as absent is a small policy choice beyond the JSON null case. For `carta_nectar` it is clearly right, because an empty card number is not a card. For `nome`, `cognome` and `pdv`, storing null instead of "" keeps a single meaning for "not provided". Code that already checks for null, which is what the old comment implies the fields could be, keeps working. A favourite shop id of "" would probably never match a real shop anyway.

Here is a concrete successful answer: `{"login":"1","nome":"Test","cognome":null,"pdv":"","carta_nectar":null}`. Today it produces firstname "Test", lastname "null", favourite shop id "" and cards ["null"]. With the change it produces firstname "Test", lastname null, favourite shop id null and an empty card list. For `{"login":"1","carta_nectar":"1234"}` both versions give cards ["1234"]. The other three fields are null in both, because the keys are missing.

For a refusal such as `{"login":"0","errore_msg":null}`, the current code sets `errorMessage` to "null" and returns false. The new code leaves it null and still returns false. With `{"login":"0","errore_msg":"Account non trovato"}` the message is kept unchanged in both versions. For `{"login":"abc"}` nothing changes. `parseInt` throws, the catch returns false, and the user stays unfilled.

Beyond the helper and its use in `parseUser` and `showMessage`, three comments become inaccurate and must be corrected. The comment above the `optString` calls in `parseUser` has to describe the new rule. The card-list comment should say the list may now be empty. The `errorMessage` field comment should mention that a blank or null message also leaves it null. I will also add a sentence to the class header so that readers of `getUser` know absent text fields arrive as null. Nothing else changes. The request body, the header, the path and the cache mode are unchanged, and `getUser` still returns the same object that the login listener casts and reads.

A test should feed `showMessage` bodies that carry each of the four string fields as missing, JSON null, "", blank and a normal value. It should check that only the normal value reaches the `User`. It should check that the card list is empty unless `carta_nectar` holds real text. It should also pin down that `login` values of "1", "0", missing and non-numeric give the same return values as before, and that `errorMessage` is null both for a JSON null `errore_msg` and on success.

@@ -4,6 +4,8 @@
  * buildRequest attaches the body, and showMessage decides from the parsed JSON whether the login
  * succeeded. On success getUser returns the filled User; otherwise it holds the unfilled one
  * created in the constructor.
+ * Text fields of the answer that are missing, JSON null or blank are stored as null, never as the
+ * text the JSON library would make of them.
  */
 package com.jalvefen.smartbip.android.profile.calls;
 
@@ -28,7 +30,8 @@
     private final User user;
     private final GraphUser graphUser;
     /**
-     * Set from errore_msg when login parses to 0; otherwise it stays null.
+     * Set from errore_msg when login parses to 0 and the message is neither null nor blank;
+     * otherwise it stays null.
      */
     private String errorMessage;
 
@@ -37,19 +40,40 @@
         graphUser = u;
     }
 
+    /**
+     * Reads a text field of the answer, treating a missing key, a JSON null and an empty or blank
+     * value alike as absent.
+     *
+     * optString on its own only falls back when the key is missing: a JSON null comes back as the
+     * text "null", which would then be stored as if the server had sent that word.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+
+        String value = obj.optString(key, null);
+
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
     private void parseUser(JSONObject obj) {
 
-        // A missing key becomes null instead of throwing, since optString is given null as its
-        // fallback.
-        user.setFirstname(obj.optString("nome", null));
-        user.setLastname(obj.optString("cognome", null));
-        user.setFavoriteShopId(obj.optString("pdv", null));
+        // A missing key, a JSON null or a blank value all become null instead of throwing or
+        // being stored as text.
+        user.setFirstname(optText(obj, "nome"));
+        user.setLastname(optText(obj, "cognome"));
+        user.setFavoriteShopId(optText(obj, "pdv"));
 
         // The card list is replaced rather than appended to, so it holds at most the one
-        // carta_nectar value.
+        // carta_nectar value, and stays empty when that value is missing, JSON null or blank.
         user.setCards(new ArrayList<String>());
 
-        String card = obj.optString("carta_nectar", null);
+        String card = optText(obj, "carta_nectar");
 
         if (card != null) {
             user.getCards().add(card);
@@ -67,7 +91,8 @@
                 // into false.
                 boolean logged = (Integer.parseInt(json.optString("login", null)) != 0);
                 if (!logged) {
-                    errorMessage = json.optString("errore_msg", null);
+                    // A JSON null or blank message leaves errorMessage null rather than "null".
+                    errorMessage = optText(json, "errore_msg");
                 }
                 else {
                     parseUser(json);
